MaterialInfo has readers for name, code and remark but none for count, type, subtype, width, height or weight. Callers can ask whether those fields are present, yet must reach into public fields for their values. Add proper accessors, with type and subtype returned as their enums.

Right now the message exposes `hasCount`, `hasType`, `hasSubtype`, `hasWidth`, `hasHeight` and `hasWeight`, each testing a bit of `bitField0`. There is no matching getter, so a caller that finds a count present has to read `count_` directly. For type and subtype that is worse, because it gets a raw int and must convert it with `MaterialType.forNumber` or `MaterialSubType.forNumber` itself. The string fields already follow the getter-plus-has pattern, so the numeric ones are the odd ones out.

I want plain getters for count, width, height and weight that return the stored int, in the same style as `getName`. For type and subtype, the field comments say `type_` and `subtype_` hold raw enum numbers and that parsing stores only numbers the enum recognises. So returning the enum through `forNumber` is the natural typed view. I don't want a raw-int getter for the enums. It would duplicate the public field and still leave conversion to every caller. I also don't want to invent a fallback constant, because I can only rely on what `forNumber` itself returns.

Edge cases: when type is unset, `type_` is 0 and `getType` returns whatever `forNumber(0)` gives, possibly null. That is why callers should check `hasType` first, as they already do. A parsed but unknown enum number never reaches `type_`; it goes to the unknown fields, `hasType` stays false and `type_` keeps its prior value. Take an input whose tag 24 carries 7 and whose tag 40 carries a known type number. Today the caller sees `hasCount()` true and has to read `count_` to get 7. With the new lines `getCount()` returns 7 and `getType()` returns the matching `MaterialType`. A negative width such as -1 read via tag 56 comes back from `getWidth()` as -1. Serialization, parsing, presence bits and the public fields are untouched, so existing round-trip checks behave as before.

A test should parse a message with every numeric field set and assert each getter against the written value. It should also parse an unknown type number and confirm `hasType()` is false while `getType()` is unaffected by that number.

@@ -75,6 +75,18 @@
         return (bitField0 & 2) == 2;
     }
 
+    public int getCount() {
+        return this.count_;
+    }
+
+    public MaterialType getType() {
+        return MaterialType.forNumber(this.type_);
+    }
+
+    public MaterialSubType getSubtype() {
+        return MaterialSubType.forNumber(this.subtype_);
+    }
+
     public boolean hasCount() {
         return (bitField0 & 4) == 4;
     }
@@ -97,6 +109,18 @@
 
     public boolean hasWeight() {
         return (bitField0 & 128) == 128;
+    }
+
+    public int getWidth() {
+        return this.width_;
+    }
+
+    public int getHeight() {
+        return this.height_;
+    }
+
+    public int getWeight() {
+        return this.weight_;
     }
 
     public String getRemark() {
